The elliptical record form does not always reflect what is on screen. When an existing record is opened for editing, the button ignores clicks until a field is changed, and the time picker starts at zero instead of the recorded duration. Clearing the calories leaves the button looking active. If the activity is recreated, the picked duration is lost.

Please make an edited record submittable as soon as it opens with both values. The picker should start from the displayed duration, the button should turn grey whenever submitting is impossible, and entered values should survive recreation. A missing calorie value should appear as an empty field.

The screen has two real inputs: a duration in seconds in totalSec and the calorie text in inputCalory. Around them sit several values that only repeat or summarise those two: mSelectedHour, mSelectedMinute, mSelectedSecond and pass. Each of these is written by hand in some places and forgotten in others, and both symptoms the request describes for opening an existing record come from those omissions.

The clearest case is edit mode. The prefill code writes the duration text, sets totalSec, sets the calorie text and sets inputCalory, but it never calls judgeCodition. The field pass starts as false and only judgeCodition changes it, so a complete record opens in a state where the submit button refuses to act. The user has to touch a field before the form notices that it was complete all along.

Take a record with a defaultDuration of 65 and a defaultConsumption of "300". Today the screen shows "1:05:00", totalSec is 3900 and inputCalory is "300", yet pass is false. The three mSelected fields are all 0, so the picker opens at 0, 0, 0 even though the text beside it says one hour and five minutes. With the new code the same extras give pass as true immediately, and the picker receives 1, 5 and 0.

The most direct repair would be to call judgeCodition after the prefill and to assign the three mSelected fields there too. That would cure this one case, but it would keep six fields that must be kept in step by hand, and restoring saved values would add one more place that has to remember all of them. I prefer to make the dependent values computed properties. Then pass is simply the condition that totalSec is not zero and inputCalory is not empty, and the hour, minute and second are the parts of totalSec.

I also consider moving everything into a separate form class. With only two stored values left, such a class would mostly forward to them and would force changes in the submit calls that already use totalSec and inputCalory. Keeping those two fields under their present names leaves the submit code alone, so the server still gets the duration in seconds and the calorie text as typed.

The arithmetic has to round-trip. If the user picks 1 hour, 5 minutes and 30 seconds, totalSec is 3600 + 300 + 30 = 3930. Dividing 3930 by 3600 gives 1, the remainder 330 divided by 60 gives 5, and 3930 modulo 60 gives 30. The picker therefore reopens at the same choice as it does today, and the text is still "1:05:30" because I keep the same format string. That format also produces "1:05:00" for 3900, so numToTime has no remaining purpose and one function can display both picked and prefilled durations.

With pass computed, judgeCodition is left with the button colour. At present it sets "#FF5A20" when the form is complete and does nothing to the colour otherwise. If someone enters both values and then deletes the calories, pass goes back to false while the button stays orange. The function now sets one of two colours on every call, so the look and the behaviour cannot drift apart. It also runs once when the screen opens, so an empty add form is grey from the start. I choose "#CCCCCC" for that. The layout probably already uses some inactive colour, and it is worth checking that the two agree.

Recreation is the other half of the work. Android saves the text of an EditText that has an id, but it does not save the text of a plain TextView by default, and it knows nothing about totalSec. So after a recreation in add mode the calories come back while the duration is gone. In edit mode it is more confusing: the calorie field keeps the user's new value, while the duration silently returns to the one from the intent.

I save only totalSec and inputCalory in onSaveInstanceState, because everything else follows from them. In initView the saved state takes priority over the extras, since it holds whatever the user last had on screen. For the example of 1:05:30 and "200" in add mode, a recreation today leaves totalSec at 0, so the form can't be submitted. Afterwards totalSec is 3930 again, the text is shown again and the button is orange. This relies on the base activity passing the real bundle through to afterCreate, which its parameter suggests but which still has to be checked.

The order of events matters here. The form is written to the views in initView, before the TextWatcher is attached, so that setText does not reach the watcher. Later the framework restores the EditText itself, which can trigger the watcher, but it carries the same text that was saved in inputCalory, so the result does not change. In add mode with totalSec at zero I leave the duration text as the layout defines it, instead of writing "0:00:00" where nothing has been picked.

The watcher itself can become much shorter. It currently removes itself before updating the unit label and adds itself again afterwards, but changing the label's visibility does not alter the EditText, so no recursion is possible. It now stores the text, updates the unit through the same helper the initial display uses, and rechecks the button. The unit label is then hidden for empty text and shown otherwise on both routes.

Two bad inputs need attention because a prefilled form can now be submitted at once. A missing defaultConsumption currently goes through toString on a null and becomes the word "null", which is shown in the field and counts as a non-empty value. I use an empty string instead, so the unit is hidden and the button stays grey until something is typed. A negative defaultDuration is displayed as "0:00:00" today, while totalSec becomes negative and so counts as non-zero. Clamping the minutes to zero makes the stored value match the text.

A duration of 24 hours or more is an odd case that I leave alone. A value of 1500 minutes still shows "25:00:00" and still gives 90000 seconds, but the picker now receives 25 as the hour where it used to receive 0. Such a workout is unlikely, though it is worth trying once to see how the picker treats it. The list adapter and the today-record fragment both start this activity through an Intent, and the extra names and their meaning stay as they are, so neither needs to change.

Tests should pin the state and not only the visible text. Opening with 65 and "300" must give an orange button, a submission of 3900 and "300" without any further input, and a picker starting at 1, 5, 0. Clearing the calories must turn the button grey, and typing again must turn it orange. Recreating the activity after changing both values in edit mode must keep both changes, and doing so in add mode with only one value must keep that value and leave the button grey. A record without a calorie extra should open with an empty field.

@@ -2,10 +2,12 @@
  * Lets the user add or edit one elliptical machine workout by picking a duration and typing a
  * calorie count, then submitting it through SportRecordViewModel. Intent extras read in initView
  * choose add or edit mode and prefill the fields. The time picker callback and the calorie
- * TextWatcher each update totalSec or inputCalory and then call judgeCodition, which sets the pass
- * flag that the submit button checks. AddResultListener or UpdateResultListener receives the
- * result and shows a toast. A separate SportEllipticalViewModel loads a banner image, which
- * initView hides in edit mode.
+ * TextWatcher each update totalSec or inputCalory and then call judgeCodition, which colors the
+ * submit button. Everything else about the form, including the pass condition that the submit
+ * button checks, is derived from those two values, and onSaveInstanceState keeps them when the
+ * activity is recreated. AddResultListener or UpdateResultListener receives the result and shows a
+ * toast. A separate SportEllipticalViewModel loads a banner image, which initView hides in edit
+ * mode.
  */
 package com.renmera.exerciseplan.feature.sportdata.activity
 
@@ -65,20 +67,23 @@
 
     /**
      * Duration sent to the server, in seconds. Zero counts as no duration and keeps pass false. In
-     * edit mode it is seeded from the minutes extra times 60.
+     * edit mode it is seeded from the minutes extra times 60, and after recreation from the saved
+     * state.
      */
     private var totalSec = 0
 
     /**
-     * The last picked hour, minute and second are passed back to the picker so it reopens at the
-     * previous choice. Prefilling in edit mode does not set them, so the first picker opens at
-     * zero.
-     */
-    private var mSelectedHour = 0
-
-    private var mSelectedMinute = 0
-
-    private var mSelectedSecond = 0
+     * Hour, minute and second parts of totalSec. They are passed to the picker so it opens at the
+     * current duration, whether that was picked, prefilled or restored.
+     */
+    private val mSelectedHour: Int
+        get() = totalSec / 3600
+
+    private val mSelectedMinute: Int
+        get() = totalSec % 3600 / 60
+
+    private val mSelectedSecond: Int
+        get() = totalSec % 60
 
     /**
      * Raw calorie text, sent as typed without parsing. An empty string means no value and blocks
@@ -89,7 +94,8 @@
     private var mViewModel: SportRecordViewModel? = null
 
     //是否能提交
-    private var pass = false
+    private val pass: Boolean
+        get() = totalSec != 0 && !TextUtils.isEmpty(inputCalory)
 
     private var dataModification = false //标记 True=修改 False=添加
 
@@ -110,7 +116,7 @@
      * TextWatcher.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
         activity = this
         mViewModel = ViewModelProvider(this).get(SportRecordViewModel::class.java)
         addBtn =
@@ -159,16 +165,11 @@
                 // For example, 1 h 5 min 30 s gives totalSec = 3600 + 300 + 30 = 3930.
                 val calendar = Calendar.getInstance()
                 calendar.time = it
-                mSelectedHour = calendar.get(Calendar.HOUR_OF_DAY)
-                mSelectedMinute = calendar.get(Calendar.MINUTE)
-                mSelectedSecond = calendar.get(Calendar.SECOND)
                 //秒数
-                totalSec = mSelectedHour * 60 * 60 + mSelectedMinute * 60 + mSelectedSecond
-
-                // The hour is not padded and the minutes and seconds are padded to two digits, so
-                // the example above shows "1:05:30".
-                val timeStr = Formatter(StringBuilder(), Locale.getDefault()).format("%d:%02d:%02d",mSelectedHour,mSelectedMinute,mSelectedSecond).toString()
-                findViewById<TextView>(R.id.exercise_elliptical_add_time_text).text = timeStr
+                totalSec = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
+                        calendar.get(Calendar.MINUTE) * 60 +
+                        calendar.get(Calendar.SECOND)
+                showDuration()
                 judgeCodition()
             }
             ThirdLog.logTrack("click_elliptical_machine_time")
@@ -197,28 +198,11 @@
             override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The watcher removes itself before changing the unit label and adds itself back
-            // afterwards, so work done inside the callback cannot trigger it again. Empty text
-            // hides the unit and clears inputCalory; a null editable also clears it. Every path
-            // ends by rechecking the submit condition.
+            // Only the unit label and the button change here, never the text itself, so the
+            // callback cannot trigger itself. A null editable counts as empty text.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    findViewById<EditText>(R.id.exercise_elliptical_add_kal_text)
-                        .removeTextChangedListener(this);
-                    if (editable.toString() == "") {
-                        findViewById<TextView>(R.id.exercise_elliptical_add_kal_unit)
-                            .visibility = View.GONE
-                        inputCalory = ""
-                    } else {
-                        findViewById<TextView>(R.id.exercise_elliptical_add_kal_unit)
-                            .visibility = View.VISIBLE
-                        inputCalory = editable.toString()
-                    }
-                    findViewById<EditText>(R.id.exercise_elliptical_add_kal_text)
-                        .addTextChangedListener(this);
-                } else {
-                    inputCalory = ""
-                }
+                inputCalory = editable?.toString() ?: ""
+                showCaloryUnit()
                 judgeCodition()
             }
 
@@ -251,30 +235,29 @@
 
     /**
      * Reads the extras and prefills the screen. defaultDuration is in minutes, and
-     * defaultConsumption is the calorie text.
-     */
-    private fun initView() {
+     * defaultConsumption is the calorie text. When the activity is recreated, the saved values
+     * take priority over these two extras, because the user may have changed them already.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         addBtn =
             findViewById<CustomTextView>(R.id.exercise_elliptical_add_btn)
         dataModification = intent.getBooleanExtra("dataModification", false)
         dateTime = intent.getStringExtra("dateTime").toString()
         recordId = intent.getStringExtra("recordId").toString()
-        var defaultDuration = intent.getIntExtra("defaultDuration", 0)
-        var defaultConsumption = intent.getStringExtra("defaultConsumption").toString()
+        if (savedInstanceState != null) {
+            totalSec = savedInstanceState.getInt(STATE_TOTAL_SEC)
+            inputCalory = savedInstanceState.getString(STATE_INPUT_CALORY) ?: ""
+        } else if (dataModification) {
+            // A duration of 65 minutes sets totalSec to 3900. A negative duration counts as none.
+            totalSec = intent.getIntExtra("defaultDuration", 0).coerceAtLeast(0) * 60
+            inputCalory = intent.getStringExtra("defaultConsumption") ?: ""
+        }
+        showForm()
         if (dataModification) {
             findViewById<ImageView>(R.id.exercise_elliptical_top_img).visibility = View.GONE
             findViewById<TextView>(R.id.exercise_elliptical_add_time_title).text = "修改运动时长"
             findViewById<TextView>(R.id.exercise_elliptical_add_kal_title).text = "修改消耗卡路里"
             findViewById<CustomTextView>(R.id.exercise_elliptical_add_btn).text = "确认修改"
-            // For a duration of 65 minutes this shows "1:05:00" and sets totalSec to 3900.
-            findViewById<TextView>(R.id.exercise_elliptical_add_time_text).text = numToTime(defaultDuration)
-            totalSec = defaultDuration * 60
-            // This text is set before the TextWatcher is registered, so inputCalory and the unit
-            // label are set directly here.
-            findViewById<EditText>(R.id.exercise_elliptical_add_kal_text).setText(defaultConsumption)
-            findViewById<TextView>(R.id.exercise_elliptical_add_kal_unit)
-                .visibility = View.VISIBLE
-            inputCalory = defaultConsumption
         } else {
             findViewById<ImageView>(R.id.exercise_elliptical_top_img).visibility = View.VISIBLE
             findViewById<TextView>(R.id.exercise_elliptical_add_time_title).text = "添加运动时长"
@@ -284,16 +267,44 @@
     }
 
     /**
-     * pass becomes true only when the duration is non-zero and the calorie text is non-empty. Only
-     * that branch changes the button color; the false branch leaves the color as it is.
+     * Colors the submit button to match pass: orange while a click submits, grey while the
+     * duration or the calorie text is still missing.
      */
     private fun judgeCodition() {
-        if (totalSec == 0 || TextUtils.isEmpty(inputCalory)) {
-            pass = false
-        } else {
-            addBtn?.setSolidColor(Color.parseColor("#FF5A20"))
-            pass = true
-        }
+        addBtn?.setSolidColor(Color.parseColor(if (pass) "#FF5A20" else "#CCCCCC"))
+    }
+
+    /**
+     * Writes totalSec and inputCalory to the screen. It runs before the TextWatcher is registered,
+     * so the unit label and the button are updated directly here.
+     */
+    private fun showForm() {
+        // In add mode a zero duration means nothing is picked yet, so the layout's text stays.
+        if (dataModification || totalSec != 0) {
+            showDuration()
+        }
+        findViewById<EditText>(R.id.exercise_elliptical_add_kal_text).setText(inputCalory)
+        showCaloryUnit()
+        judgeCodition()
+    }
+
+    /**
+     * The hour is not padded and the minutes and seconds are padded to two digits, so a totalSec
+     * of 3930 shows "1:05:30".
+     */
+    private fun showDuration() {
+        findViewById<TextView>(R.id.exercise_elliptical_add_time_text).text =
+            Formatter(StringBuilder(), Locale.getDefault())
+                .format("%d:%02d:%02d", mSelectedHour, mSelectedMinute, mSelectedSecond)
+                .toString()
+    }
+
+    /**
+     * The unit is only shown next to a calorie value.
+     */
+    private fun showCaloryUnit() {
+        findViewById<TextView>(R.id.exercise_elliptical_add_kal_unit).visibility =
+            if (TextUtils.isEmpty(inputCalory)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -350,20 +361,18 @@
         viewModel?.getSceneAd()
     }
 
-    // num 为分钟数，格式化为 时:分:00
-    private fun numToTime(num: Int): String {
-        if (num <= 0) {
-            return  "0:00:00";
-        }
-        val hours = num / 60
-        val minutes = num % 60
-        var minStr = ""
-        if (minutes < 10) {
-            minStr = "0" + minutes.toString()
-        } else {
-            minStr = minutes.toString()
-        }
-        return "$hours:$minStr:00";
+    /**
+     * Keeps the two entered values when the activity is recreated. initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_SEC, totalSec)
+        outState.putString(STATE_INPUT_CALORY, inputCalory)
+    }
+
+    companion object {
+        private const val STATE_TOTAL_SEC = "state_total_sec"
+        private const val STATE_INPUT_CALORY = "state_input_calory"
     }
 
     /**
